The horizontal scroll length for the eye is always computed from the screen's aspect ratio with a fixed formula. A wallpaper definition has no way to choose it. On screens close to square the formula gives a length near zero or below it, so scrolling barely moves or runs the wrong way. Authors should be able to set the horizontal length in the XML as a size, such as "40mm", through a new `horizontalScrollLength` attribute. Leaving it out, or setting it to "auto", should keep today's aspect-based length exactly as it is.

Today `apply` computes `aspectRadio` as screen width over screen height. It folds that ratio to at most 1 and feeds it into `1290f + (-1546.6667f * aspectRadio)` to get `lenPX`. That one value sizes all three scrollers: the `EyePositionScroller` inside the touch `EyeScroller`, the `MoveEyeHorizontal` offset scroller, and the `EyePositionScroller` handed to each new `GyroScroller`. Nothing in the item's attributes can change it. The class already reads `lengthXP` as an attribute, but `lenPX` is used in its place everywhere.

The formula suits tall phones. A 1080x1920 screen folds to 0.5625 and gives 1290 - 870 = 420 pixels, which is what the comment says. The line crosses zero at a ratio of about 0.834. A 1000x1000 screen folds to 1.0 and gives 1290 - 1546.6667, about -256.67, so the eye scrolls backwards. An author targeting tablets or near-square devices has no way around this, and no way to ask for a longer or shorter sweep on phones either.

I could start honouring `lengthXP` as the override. Existing wallpaper XML may already carry a `lengthXP` value that has been ignored until now, though. Giving it meaning would quietly change how those saved definitions behave. A new attribute avoids that. I also want it to take a unit-bearing string like `scrollLength` does ("100mm"), not a raw float. The item already turns `scrollLength` into pixels with `context.getSizeConverter().toPX(...)`, so the same conversion fits. A physical size is also what an author can reason about across densities. So I add `horizontalScrollLength` as an `@XStreamAsAttribute` string with default "auto". I keep the literal in a `HORIZONTAL_LENGTH_AUTO` constant next to the `KEY_*` constants.

The computation moves out of `apply` into a private `resolveHorizontalLength(OGEContext)`. That method checks the attribute first. If the value is a real size, it returns the converted pixels. Otherwise it runs the aspect-ratio folding and formula unchanged, with their explanatory comments moved along, and returns the same number `lenPX` got before. `apply` then reads `float lenPX = resolveHorizontalLength(context);`. Everything after that point is untouched: the reference comparison against the "ScrollTypes" param, the build-once scrollers, the removals, the gyro registration and `center()`. The value flows into the same three constructors as before.

The edge cases are about what counts as "auto". XStream usually builds objects through its reflection provider without running field initializers. So a definition that leaves out the attribute may well give `horizontalScrollLength` as null, not "auto", and I treat null as automatic. I also trim the value and treat an empty string as automatic. A blank attribute should not reach `toPX`, where it would probably throw or come out as zero. I compare to "auto" ignoring case, so "Auto" in hand-written XML works too. Anything else goes to the converter trimmed. Malformed sizes are the converter's business, as they already are for `scrollLength`.

On the numeric type, I cast the converter's result to `float` explicitly. I only know it is passed straight into `setSensitivityByFullSize`, so the cast keeps the helper compiling whatever numeric type `toPX` returns.

The override applies to the horizontal length only. `lengthYP`, `lengthXL` and `lengthYL` are still passed as they are read. The task is about the sideways sweep, which is the one value the class derives instead of reading.

The scrollers are still built once on the first pass with that pass's `lenPX`. With an override that matches the automatic case, where the folded ratio also yields the same number from one pass to the next. The attribute does not change at runtime, so rebuilding is not needed. The gyro scroller is recreated on each pass and so picks up the resolved length every time. Callers that only read or write the "ScrollTypes" param see no difference, because the param handling is not touched.

As examples: with the attribute absent, a 1920x1080 screen folds to 0.5625 and still gives 420 pixels, the same as now. With `horizontalScrollLength="40mm"`, the length is whatever the size converter gives for 40mm on that device, the same on portrait and landscape, and independent of the screen shape. On a 1000x1000 screen it stays positive where the formula would have given about -256.67. With "auto" on that square screen the result is still about -256.67. I leave the formula's behaviour alone, because changing the automatic result is not what this task asks for.

A test should pin down that a missing, null, blank, "auto" or "AUTO" value gives exactly the formula's value, for example 420 for 1080x1920 and for 1920x1080. It should also check that an explicit size reaches the scrollers as the converter's pixel value. Finally, the class header comment, which says the length is derived from the screen shape, needs updating to mention the override.

@@ -1,7 +1,8 @@
 /*
  * Offers a single-choice setting for how the eye scrolls: by launcher offset changes, by touch
- * drags, by gyroscope, or not at all. apply reads the selected key and derives a horizontal scroll
- * length from the screen shape. It records the choice in the context params, detaches the
+ * drags, by gyroscope, or not at all. apply reads the selected key and takes the horizontal scroll
+ * length from the horizontalScrollLength attribute, or derives it from the screen shape when that
+ * attribute is "auto" or absent. It records the choice in the context params, detaches the
  * scrollers it attached before, attaches the chosen one, then centers the eye. The touch and
  * offset scrollers are built on the first pass and kept in fields, so later calls can remove those
  * same instances.
@@ -31,6 +32,12 @@
 	public static final String KEY_NONE = "none";
 
 	/**
+	 * Value of horizontalScrollLength that keeps the horizontal scroll length derived from the
+	 * screen aspect ratio.
+	 */
+	public static final String HORIZONTAL_LENGTH_AUTO = "auto";
+
+	/**
 	 * Scroll extents read from XML attributes and passed to the eye position scrollers.
 	 */
 	@XStreamAsAttribute
@@ -43,6 +50,12 @@
 	private float lengthYL;
 	@XStreamAsAttribute
 	private String scrollLength = "100mm";
+	/**
+	 * Horizontal scroll length as a size such as "40mm". "auto", empty or absent derives it from
+	 * the screen aspect ratio.
+	 */
+	@XStreamAsAttribute
+	private String horizontalScrollLength = HORIZONTAL_LENGTH_AUTO;
 
 	private AOnOffsetChangedBehaviour offsetScroller;
 	private AOnTouchBehaviour touchScroller;
@@ -55,13 +68,7 @@
 	public void apply(OGEContext context) {
 		String scrollChoice = getSelectedKeys().get(0);
 		
-		float aspectRadio = (float)context.getScreenWidth()/(float)context.getScreenHeight();
-		// Folding the ratio to at most 1 gives the same result in portrait and landscape:
-		// 1080x1920 and 1920x1080 both give 0.5625.
-		if (aspectRadio > 1f) aspectRadio = 1f/aspectRadio;
-		
-		// With a ratio of 0.5625: 1290 - 1546.6667 * 0.5625 = 1290 - 870 = 420 pixels.
-		float lenPX = 1290f + (-1546.6667f * aspectRadio); // horizontal scroll length derived from the screen aspect ratio
+		float lenPX = resolveHorizontalLength(context);
 		
 		if( scrollChoice != context.getParams().getString("ScrollTypes") ){
 			context.getParams().putString("ScrollTypes", scrollChoice);
@@ -97,4 +104,26 @@
 			context.getEye().center();
 		}
 	}
+
+	/**
+	 * Horizontal scroll length in pixels handed to the eye scrollers. An explicit
+	 * horizontalScrollLength goes through the context's size converter; otherwise the length is
+	 * derived from the screen aspect ratio.
+	 */
+	private float resolveHorizontalLength(OGEContext context) {
+		if (horizontalScrollLength != null) {
+			String length = horizontalScrollLength.trim();
+			if (length.length() > 0 && !length.equalsIgnoreCase(HORIZONTAL_LENGTH_AUTO)) {
+				return (float)context.getSizeConverter().toPX(length);
+			}
+		}
+		
+		float aspectRadio = (float)context.getScreenWidth()/(float)context.getScreenHeight();
+		// Folding the ratio to at most 1 gives the same result in portrait and landscape:
+		// 1080x1920 and 1920x1080 both give 0.5625.
+		if (aspectRadio > 1f) aspectRadio = 1f/aspectRadio;
+		
+		// With a ratio of 0.5625: 1290 - 1546.6667 * 0.5625 = 1290 - 870 = 420 pixels.
+		return 1290f + (-1546.6667f * aspectRadio);
+	}
 }
